The bank card list always ends with the "use another card" row, and no screen can leave it out. Some payment screens only need to let the user pick one of the already bound cards, yet they still get the extra row, and with it the highlight lands on that row whenever no card is flagged as selected. A screen should be able to turn that row off, at construction or later, and then see only the cards. When no card is flagged, the first card should carry the default highlight. Current callers must keep today's behaviour.

Today the adapter's shape is fixed: `getCount` returns `cards.size()+1` and carries a comment saying the extra row is always present. Every position at or past `cards.size()` is drawn with the other-card layout: `cardRoot` is hidden and `lastRoot` is shown. That row also acts as the fallback selection. In the extra-row branch of `getView`, if `selectedPosition` is still -1 the row claims it and paints itself with `unicom_bluehighlight`. The adapter offers no way to say "list the cards only".

The need comes from that fixed count. A screen that only wants a choice among bound cards cannot drop the row by filtering the list it passes in, because the row does not come from the list. The adapter appends it itself. Subclassing just to override `getCount` would also fall short. Once the row is gone, nothing takes the highlight when no card has its selected flag set, so the list would show no highlight at all and `getSelectedPosition` would stay at -1.

I want the row to be optional and on by default. Both known callers build the adapter with the two-argument constructor, and one of them reads `getSelectedPosition` afterwards. So the two-argument constructor must keep producing exactly today's adapter. I make it delegate to a new three-argument constructor with `true`, and the new constructor stores the flag in a `showOtherCardRow` field that starts as `true`. A screen that knows up front it wants no extra row passes `false`. A screen that decides later calls a setter.

`getCount` becomes conditional: `cards.size()+1` while the row is shown, `cards.size()` otherwise. Its comment, which claims the row is always present, becomes false, so I rewrite it to describe both cases. The class header comment says the row count is the card count plus one and that the extra row claims the default selection. It needs the same correction: the row is there by default, it can be turned off, and with it off the first card is the fallback.

I leave `getItem` and `getItemId` alone. Their branches for positions past the cards are only reached when such a position exists, which means only while the row is shown. A ListView never asks for a position at or beyond `getCount`. I add one sentence to the `getItem` comment so a later reader does not think the null case can appear in card-only mode. The id scheme, where two cards give ids 0, 1 and 3, stays as it is.

The real work is the default selection in card-only mode. Inside the card branch, while `selectedPosition` is -1, a card with `getSelected()==1` claims the position during binding. I considered replacing this lazy claim with an up-front scan that works out the selected position in the constructor. That would change when and how the current mode picks its default, and existing callers rely on that. Instead I keep the lazy rule and widen its condition. A card also claims the selection when the row is off, its position is 0, and no card in the list carries the flag. The last part needs a small private helper, `hasFlaggedCard`, that loops over `cards` and checks `getSelected()==1`.

The position-0 and no-flag conditions matter together. Without the no-flag check, position 0 would be bound first and take the highlight even when card 2 is flagged, and the flagged card would lose. With the check, position 0 only becomes the default when nothing else will ever claim. Without the position-0 check, whichever unflagged card happened to be bound first would win, and that depends on scroll order. Pinning it to position 0 gives one predictable default. The comment beside that condition gets a sentence explaining the card-only fallback.

The extra-row branch is untouched in behaviour, because it only runs while the row exists. I add a short remark to its comment saying so, since someone reading it in isolation might otherwise think it still supplies the default when the row is off.

The setter needs more care than a bare assignment. Changing whether the row exists changes `getCount`. A ListView whose count changes without a data-set notification gets out of step with its adapter, so `setShowOtherCardRow` calls `notifyDataSetChanged`. This deliberately differs from `setSelectedPosition`, which only stores its value, because there the count never changes. The setter returns early when the value does not change, to avoid a pointless refresh.

There is also a stale-selection case. If the row is turned off while `selectedPosition` points at it, the stored value names a position that no longer exists. With two cards, for example, it would be 2 while the count is now 2. Nothing would be highlighted and a caller reading `getSelectedPosition` would get an invalid index. So when the row is turned off and `selectedPosition>=cards.size()`, I reset it to -1. The next bind then lets a flagged card, or position 0, claim it. Turning the row back on needs no reset: any card position stays valid. If nothing was selected, the extra row claims the default on the next bind as it does today.

Take an example with two cards, neither flagged. Today `getCount` gives 3. Rows 0 and 1 bind with `unicom_inputbox`, row 2 binds the other-card layout, finds `selectedPosition==-1`, sets it to 2 and highlights itself. With the new code and the default constructor the result is identical. With the row off, `getCount` gives 2. Row 0 finds no flagged card, so it sets `selectedPosition` to 0 and is highlighted. Row 1 then compares against 0 and gets `unicom_inputbox`. `getSelectedPosition` returns 0.

A second example uses the same two cards with card 1 flagged, and the row off. Row 0 is bound first. Its own flag is not 1 and `hasFlaggedCard` is true, so it stays plain and `selectedPosition` stays -1. Row 1 has the flag and claims position 1. The flagged card wins, just as it would with the row shown, where row 1 also claims before row 2 is reached.

There are two edge cases left. An empty card list with the row off gives a count of 0, so `getView` never runs and the selection stays -1. A caller must treat that as "nothing to pay with", and I expect the caller in card-only mode to check for it. A card name shorter than three characters still makes `substring` throw. That belongs to the existing parsing, not to this option, so I leave it alone. Scanning the list in `hasFlaggedCard` only runs while the selection is unset, the row is off and the bound position is 0, so its cost stays small.

Tests should pin several things. The two-argument constructor still reports a count of size plus one and defaults the selection to the last position when nothing is flagged. With the row off, the count equals the list size, and binding position 0 with no flags selects 0. A flagged later card still beats position 0 in card-only mode. Turning the row off while it holds the selection resets `getSelectedPosition` to -1 and notifies observers, and setting the same value twice does not notify again.

@@ -1,9 +1,11 @@
 /*
- * Lists bound bank cards followed by one extra row for using another card, so the row count is the
- * card count plus one. Each card row shows a bank name and card type split from the card name, a
+ * Lists bound bank cards followed, by default, by one extra row for using another card, so the row
+ * count is the card count plus one. The extra row can be turned off, in which case only the cards
+ * are listed. Each card row shows a bank name and card type split from the card name, a
  * masked number, and an underlined settings link. The link passes that card to an
  * OnCardSelectListener. Only one position is highlighted. With none set, the first card flagged
- * selected claims it during binding; otherwise the extra row claims it when bound.
+ * selected claims it during binding; otherwise the extra row claims it when bound, or, while the
+ * extra row is turned off, the first card claims it.
  */
 package com.teltavik.ui.adapter;
 
@@ -34,9 +36,20 @@
 	 */
 	private int selectedPosition=-1;
 	
+	/**
+	 * Whether the trailing row for using another card is listed. It is on unless a caller turns it
+	 * off.
+	 */
+	private boolean showOtherCardRow=true;
+
 	public BankCardAdapter(Context context,List<CardBindBean> cards){
+		this(context,cards,true);
+	}
+
+	public BankCardAdapter(Context context,List<CardBindBean> cards,boolean showOtherCardRow){
 		this.context=context;
 		this.cards=cards;
+		this.showOtherCardRow=showOtherCardRow;
 	}
 
 	public int getSelectedPosition() {
@@ -53,10 +66,34 @@
 		this.settingListener = settingListener;
 	}
 
+	public boolean isShowOtherCardRow() {
+		return showOtherCardRow;
+	}
+
+	/**
+	 * Turns the trailing row for using another card on or off and refreshes the list, since the row
+	 * count changes. When the row is turned off while it holds the selection, the selection is
+	 * cleared so that a card can claim it on the next bind.
+	 */
+	public void setShowOtherCardRow(boolean showOtherCardRow) {
+		if(this.showOtherCardRow==showOtherCardRow){
+			return;
+		}
+		this.showOtherCardRow = showOtherCardRow;
+		if(!showOtherCardRow && selectedPosition>=cards.size()){
+			selectedPosition=-1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row is always present, so an empty card list still shows one row.
-		return cards.size()+1;
+		// While the extra row is shown, an empty card list still shows one row; without it an
+		// empty list shows nothing.
+		if(showOtherCardRow){
+			return cards.size()+1;
+		}
+		return cards.size();
 	}
 
 	@Override
@@ -64,7 +101,8 @@
 		if(position<cards.size()){
 			return cards.get(position);
 		}
-		// The extra row has no bean behind it, so it yields null.
+		// The extra row has no bean behind it, so it yields null. Positions past the cards only
+		// exist while the extra row is shown.
 		return null;
 	}
 
@@ -154,8 +192,9 @@
 			/*设置被选中的背景状态*/
 			if(selectedPosition==-1){
 				// While nothing is selected, a card whose selected flag is 1 claims the position;
-				// later rows then compare against it.
-				if(bean.getSelected()==1){
+				// later rows then compare against it. With the extra row turned off there is no
+				// fallback row, so the first card claims it when no card is flagged at all.
+				if(bean.getSelected()==1 || (!showOtherCardRow && position==0 && !hasFlaggedCard())){
 					selectedPosition=position;
 					ResourceUtils.getInstance().setBackground(holder.cardRoot, "unicom_bluehighlight");
 				}else{
@@ -176,7 +215,7 @@
 			/*设置被选中的背景状态*/
 			if(selectedPosition==-1){
 				// If no flagged card has claimed the selection, the extra row takes it and becomes
-				// the default.
+				// the default. This branch is only reached while the extra row is shown.
 				selectedPosition=position;
 				ResourceUtils.getInstance().setBackground(holder.lastRoot, "unicom_bluehighlight");
 			}else{
@@ -189,6 +228,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Whether any card carries the selected flag, so the first card only takes the default
+	 * highlight when no card would claim it later.
+	 */
+	private boolean hasFlaggedCard(){
+		for(CardBindBean card:cards){
+			if(card.getSelected()==1){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/* 卡片设置监听接口 */
